The new-client form tests only ever create one client per signed-in user, so nothing would notice if a second client overwrote the first, came back under the same id, or never got its own row in the app's database. Please cover a user who creates two clients in a row, checking both on the backend and locally. The two existing tests also repeat the steps that open and save the form, and check the outcome unevenly: only one looks at the result code, and neither fails clearly when no client id comes back. Every save should be held to both.

The tests in ClientCreateTest each sign in a new user, open ClientCreateActivity from a blank host, fill in a field or two, tap save, and read the client back by the id the form returns. Each of them does this exactly once. With a single client in the account, "the client I just saved" and "the only client there is" are the same thing, so a whole kind of mistake goes unseen.

The mistake I have in mind is a second save landing on the first record. The form could reuse the id it got last time, the backend copy could be updated rather than created, or the local row could be replaced because the new one is keyed wrongly. In any of these the present tests still pass, because a lone client reads back correctly either way. People do create several clients in one sitting, so this is the next thing worth pinning down.

A third test that drives the form twice needs the opening and saving steps two more times. Those steps already stand twice in the file in slightly different shapes: one test builds the intent on its own line with comments explaining it, the other packs the same chain into the startActivityForResult call. Pasting a third version would make the file harder to trust, so I want one way to open the form and one way to save it, used by all the tests.

Looking closely at the two save sequences, they differ in more than layout. Both idle the main looper for 400 milliseconds, click R.id.save, wait for form.isFinishing and read ARG_CLIENT_ID with a default of -1. Only the first compares the result code with Activity.RESULT_OK. The country test goes straight from the wait to reading the id. Once the steps live in one place, the country test gets the result code check too, which is a sharpening and removes nothing.

The -1 default deserves its own check. If the form finishes with RESULT_OK but puts no ARG_CLIENT_ID in the intent, the present lines leave id at -1 and go on to ask the backend for users/clients/-1. Whatever happens then is probably a failure, but it shows up as a problem with the lookup rather than with the form. With the new lines the same input stops at assertNotEquals with the message that the form handed back no client id, before any backend call is made. For a real id such as 7, both the old and new lines carry on to users/clients/7 in the same way.

I keep the typing of fields in the tests themselves. What is typed is what each test is about: the first fills in company and email, the country test taps Add address and waits for the country to show before it types a company name, and the new one varies only the name. The save step begins with the idle, since the form reads a field once typing pauses, and that pause belongs to saving whichever field was typed last. The country test keeps its checks between opening and saving untouched.

I consider having a single step that opens, types a company name and saves, returning the id. It would make the new test shorter still, but the country test could not use it, because it has to look at the form before and after the address button. Two smaller steps serve all three tests, and the host activity is not needed by any of them after the form has been followed, so it can stay local to the opening step.

The account id stays where it is, read in each test straight after Login.newUser. I could fold the backend request into a shared step as well, but that would mean either reading the account again at each lookup or passing it along, and the comment in the first test explains why the moment of reading matters. Leaving the request in the tests keeps that explanation next to the value it is about.

In the new test the order of the checks is the important part. If I read each client back right after saving it, an overwrite would still slip through: the first client would look right before the second save, and the second would look right after it. So both saves happen first, and only then are both ids looked up. Suppose the first save returns 7 and the second returns 8, but the second save also renames client 7. Reading after both saves, the lookup of 7 gives "Second Client" where "First Client" is expected, and the test fails.

The ids are also compared with each other before the lookups. If both saves returned 7, the content check would fail for one of the names anyway, but the failure would read like a wrong organization. Comparing ids first says what really went wrong. For the local half I use storedClient with the safe call on organization, so a missing row compares a name with null and fails, just as a row holding the other client's name does. That covers the case where the backend has both clients but the app kept only one.

The new test signs in its own user, as the others do, so it does not lean on clients left behind by another test and cannot disturb them. I leave the email field and the address alone there, since the first test covers the email and the country test the address. I also do not ask the backend for a list of the account's clients; looking each one up by id uses the request the tests already make and rests on nothing new.

Beyond the test itself, the only import needed is assertNotEquals, from the same Assert class as the others. The comment at the top of the file describes what each test checks, so it has to mention the third one. The comments on the intent, on starting for a result, on the typing pause and on the menu click explain the shared steps, so they move with them, and the one on -1 no longer needs to speak of later lookups finding nothing, because a missing id now stops the test at that point.

@@ -3,7 +3,8 @@
  * for a result, and the test types into its fields, idles the main looper past the typing pause
  * and taps save. The first test then checks the finished form's result code, the backend's copy
  * fetched through Login.call, and the row read from the app's database. The second checks that the
- * country shown after Add address is the one stored. Each test signs in a new user first, so the
+ * country shown after Add address is the one stored, the third that two clients created in a row
+ * keep separate records. Each test signs in a new user first, so the
  * account id read from the me-manager is that user's.
  */
 package com.evvivel.andromeda
@@ -19,6 +20,7 @@
 import com.evvivel.core_db.model.ClientModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,6 +45,30 @@
         }
     }
 
+    /** Opens the form from a blank host, as the invoice and estimate forms open it for a new client. */
+    private fun openForm(): ClientCreateActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = ToolbarActivity.createIntent(0).setClass(host, ClientCreateActivity::class.java).setAction(Intent.ACTION_INSERT)
+        // Started for a result, as a form that asks for a new client starts it; Screens.follow
+        // then returns the activity the host launched.
+        host.startActivityForResult(intent, 5)
+        return Screens.follow(host) as ClientCreateActivity
+    }
+
+    /** Saves [form], waits for it to finish with a result, and returns the new client's server id. */
+    private fun save(form: ClientCreateActivity): Int {
+        // The form reads a field once typing pauses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The menu click must be handled for the save to start.
+        assertTrue(shadowOf(form).clickMenuItem(R.id.save))
+        assertTrue(Screens.waitFor { form.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The new client's server id comes back under ARG_CLIENT_ID; -1 means none was put.
+        val id = shadowOf(form).resultIntent.getIntExtra("ARG_CLIENT_ID", -1)
+        assertNotEquals("the form handed back no client id", -1, id)
+        return id
+    }
+
     /** The client the app's database holds under [serverId], read as the repository reads it (off the main thread). */
     private fun storedClient(serverId: Int): ClientModel? {
         val dao = GlobalComponentHolder.getGlobalComponent().getAppDatabase().getLateReminderDao()
@@ -56,25 +82,10 @@
         Login.newUser("books@example.com")
         // Read after signing in, so it names the new user's account in the backend path below.
         val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The form as the invoice and estimate forms open it for a new client.
-        val intent = ToolbarActivity.createIntent(0).setClass(host, ClientCreateActivity::class.java).setAction(Intent.ACTION_INSERT)
-        // Started for a result, as a form that asks for a new client starts it; Screens.follow
-        // then returns the activity the host launched.
-        host.startActivityForResult(intent, 5)
-        val form = Screens.follow(host) as ClientCreateActivity
+        val form = openForm()
         form.findViewById<EditText>(R.id.company_input).setText("Acme Works")
         form.findViewById<EditText>(R.id.email_input).setText("acme@example.com")
-        // The form reads a field once typing pauses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // The menu click must be handled for the save to start.
-        assertTrue(shadowOf(form).clickMenuItem(R.id.save))
-
-        assertTrue(Screens.waitFor { form.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        // The new client's server id comes back under ARG_CLIENT_ID; -1 means none was put, and
-        // the lookups below would then find nothing.
-        val id = shadowOf(form).resultIntent.getIntExtra("ARG_CLIENT_ID", -1)
+        val id = save(form)
         val server = Login.call("GET", "accounting/account/$account/users/clients/$id").getAsJsonObject("client")
         assertEquals("Acme Works", server.get("organization").asString)
         assertEquals("acme@example.com", server.get("email").asString)
@@ -89,21 +100,35 @@
     fun newClientFormShowsTheCountryItStores() {
         Login.newUser("books.country@example.com")
         val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivityForResult(ToolbarActivity.createIntent(0).setClass(host, ClientCreateActivity::class.java).setAction(Intent.ACTION_INSERT), 5)
-        val form = Screens.follow(host) as ClientCreateActivity
+        val form = openForm()
         // No country shows until "Add address"; then the business's, which the client is stored with.
         assertFalse(form.getString(R.string.country) in Screens.texts(form))
         form.findViewById<View>(R.id.add_address).performClick()
         // Waited on because the country shows only once the address section has filled in.
         assertTrue(Screens.waitFor { "United States" in Screens.texts(form) })
         form.findViewById<EditText>(R.id.company_input).setText("Acme Works")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(shadowOf(form).clickMenuItem(R.id.save))
-        assertTrue(Screens.waitFor { form.isFinishing })
-        val id = shadowOf(form).resultIntent.getIntExtra("ARG_CLIENT_ID", -1)
+        val id = save(form)
         // The test never typed a country, so the stored p_country must come from what the form
         // showed.
         assertEquals("United States", Login.call("GET", "accounting/account/$account/users/clients/$id").getAsJsonObject("client").get("p_country").asString)
     }
+
+    @Test
+    fun twoClientsInARowKeepSeparateRecords() {
+        Login.newUser("books.second@example.com")
+        val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
+        val names = listOf("First Client", "Second Client")
+        val ids = names.map { name ->
+            val form = openForm()
+            form.findViewById<EditText>(R.id.company_input).setText(name)
+            save(form)
+        }
+        assertNotEquals("both clients came back under one id", ids[0], ids[1])
+        // Read back only after both saves, so a second save that overwrote the first client shows.
+        for ((id, name) in ids.zip(names)) {
+            val server = Login.call("GET", "accounting/account/$account/users/clients/$id").getAsJsonObject("client")
+            assertEquals(name, server.get("organization").asString)
+            assertEquals(name, storedClient(id)?.organization)
+        }
+    }
 }
